The Instagram token refresh check is one long test whose steps only hold up because each relies on the properties the previous step left behind. If an early step fails, the later cases never run, and the cases cannot be read or run on their own. Its first step reads whatever stored token response happens to be saved, and the "not near expiry" case does not show that the refresh endpoint was left alone. I want each refresh case to set up its own state and pass in any order. I also want coverage showing that a refreshed token reaches getToken and the template expression.

Today refreshTokenOnlyNearExpiry walks through four situations in one method: no token, a stored response far from expiry, one near expiry, and one that is due but fails. Its own doc comment says that each step depends on the properties left by the one before. The failure step makes that concrete. It asserts that TOKEN still equals refreshed.getAccess_token(), which is a value that only exists because the success step ran first in the same method. The cases are chained, not separate.

That chaining has costs. A failure in the near-expiry step stops the method, so the failure path goes untested in that run and its message is lost. More quietly, the first step saves REFRESH_URL and an empty TOKEN but never touches TOKEN_STORE. Whatever stored response is already there takes part in the no-token case. Within this class only this test writes TOKEN_STORE, so today that is probably an unset property. Once the cases become separate tests, JUnit 4 runs them in no promised order. The no-token case could then run after a success and see a stored response that is not near expiry. That is exactly the ordering hazard I want to remove, not move.

So I am splitting the method into separate tests, and each one saves all three properties it relies on before it calls refreshToken. To keep that setup short and uniform, a helper points REFRESH_URL at the stub with a given grant type, saves TOKEN, and saves TOKEN_STORE as the JSON of a ResponseRefreshTokenDTO for the same token with "bearer" and a given expires_in. It returns that JSON so a test can check that the store was left alone. A second small helper builds the stored JSON, because one test needs it outside the helper. The grant types the tests append to refreshUrl become two constants: the one the stub accepts, "ig_refresh_token", and the one it rejects, "wrong". The boot comment that says tests append the grant type they want gets updated to name them.

I considered keeping the single method and only adding a save of TOKEN_STORE at the top of it. That would fix the first step's hidden input, but it would keep the other weakness. A failure in one step would still hide the rest, and the failure step would still prove its point only through the success step's leftovers. Splitting costs a few lines of setup per case. With the helper that is one line.

For the no-token case I save an empty TOKEN and a stored response whose access token is also empty with expires_in "0". The stored response is then due, and whichever of the two places the helper reads the token from, it finds nothing. The message "No Instagram access token is set." suggests the helper checks the TOKEN property, but keeping both empty means I do not have to depend on that. Beyond the existing code 500 and message checks, I now also check that getToken still returns "" and that TOKEN_STORE still holds the JSON I saved, since a refused call should write nothing. getToken returning "" after an empty save is already what tokenFromSystemPropertyElseInjected relies on.

The far-from-expiry case is where I can make the check sharper. Today it saves expires_in 172900 with REFRESH_URL ending in ig_refresh_token and checks that "oldToken" comes back. A refresh could still have happened with the stub handing back some token, and the check only fails if that token differs. So I point REFRESH_URL at the rejected grant type for this case. If the helper called the stub, the call would fail, as the failure case shows, and the result would carry an error, probably without "oldToken". Getting "oldToken" back therefore shows that no call was made. I also check that TOKEN still holds "oldToken" and TOKEN_STORE still holds the saved JSON.

The near-expiry case keeps every check it has today: no error, a token other than "oldToken", isRefreshNeeded false, TOKEN equal to the new token, and TOKEN_STORE equal to StringUtil.toJson of the returned DTO. It adds one more: InstagramApiHelper.getToken() returns the new token straight away. The existing test already shows that a save evicts the cached property for getToken. The refresh probably saves through the same path, and this check pins that down from the caller's side.

The failure case splits into two tests so that no check is lost. The standalone version saves "oldToken", a stored response with expires_in "0", and the rejected grant type. It expects an error and both properties unchanged: TOKEN stays "oldToken" and TOKEN_STORE stays the saved JSON. The second version keeps the original sequence on purpose, inside one test. It refreshes successfully near expiry, then saves a due response for "oldToken" and the rejected grant type, refreshes again, and asserts the two things the old failure step asserted. TOKEN holds the refreshed token, and TOKEN_STORE holds the due JSON saved between the calls. That keeps the original check exactly, now as a dependency the test sets up itself.

Two examples show the difference. Take the no-token case run right after a successful refresh. In the current lines that order cannot happen, but with plain separate tests and no store setup, TOKEN_STORE would hold the refreshed response with whatever expires_in the stub returned. The helper might then take the "not near expiry" path and never report the missing token. In the new lines, TOKEN_STORE is saved as the empty token with expires_in "0" first, so the result is code 500 with the fixed message whatever ran before. The standalone failure case shows the second difference. Today it would expect TOKEN to equal the earlier refreshed token. In the new lines it expects "oldToken", the value it saved itself.

The template expression test has the same gap from the other side. It shows that a save after the expression was obtained changes getToken, but never that a refresh does. I am adding a test that obtains the instagram expression first, prepares a near-expiry refresh, checks that the expression returns "oldToken", refreshes, and then checks that the expression returns the refreshed token. Both tests need the reflective call to computeAdditionalExpressionObjects, so I am moving it, together with its comment about why reflection is needed, into a helper that returns the expression cast to InstagramVariableExpression. The existing template test then calls that helper. Its save and its assertion on "templateToken" stay as they are.

The class comment already says each token test saves the properties it reads before reading them. After this it is true of the refresh tests too, so I am extending that sentence to say the token tests pass in any order. The refresh tests still leave their properties behind. That does not matter for the other token tests, because tokenFromSystemPropertyElseInjected and the template tests save TOKEN before reading it.

Nothing outside the token tests changes. The new constants are package-level like the existing ones, and no import is needed. StringUtil, ResponseRefreshTokenDTO, BLCSystemProperty, Method, Map and IProcessingContext are all already imported, and the three-argument DTO constructor is already used the same way.

What the tests pin down after this is that every refresh outcome depends only on the three properties saved just before the call. No call reaches the stub while the stored response is far from expiry. A refused or failed refresh writes neither property. A successful refresh is visible at once through getToken and through a template expression obtained earlier.

@@ -2,7 +2,8 @@
  * Runs end-to-end checks against one context booted through AdminExample and filled from
  * input.sql, with an HTTP stub for token refresh on a free loopback port. The tests share that
  * context, its database and its system properties, and each token test saves the properties it
- * reads before reading them. Admin behavior goes through MockMvc and AdminEntityService.
+ * reads before reading them, so the token tests pass in any order. Admin behavior goes through
+ * MockMvc and AdminEntityService.
  * Persistence checks use fresh EntityManagers from the same factory. Token handling goes through
  * SystemPropertyUtil and InstagramApiHelper.
  */
@@ -70,6 +71,13 @@
     static final String REFRESH_URL = "platform.config.social.instagram.refresh.token.url";
 
     /**
+     * Grant types appended to refreshUrl: the one the stub accepts, and one it rejects so that a
+     * refresh that reaches the stub fails.
+     */
+    static final String ACCEPTED_GRANT = "ig_refresh_token";
+    static final String REJECTED_GRANT = "wrong";
+
+    /**
      * Set once in boot and shared by every test.
      */
     static ApplicationContext context;
@@ -86,7 +94,7 @@
         mvc = AdminExample.adminMvc(context);
         adminEntityService = context.getBean("blAdminEntityService", AdminEntityService.class);
         // Port 0 lets the system pick a free port; refreshUrl then ends at grant_type= so that
-        // tests append the grant type they want.
+        // tests append ACCEPTED_GRANT or REJECTED_GRANT.
         instagramStub = InstagramGraphStub.start(0);
         refreshUrl = "http://localhost:" + instagramStub.getAddress().getPort() + "/refresh_access_token?grant_type=";
     }
@@ -239,37 +247,76 @@
     }
 
     /**
-     * The steps run in order, and each depends on the properties left by the one before.
-     */
-    @Test
-    public void refreshTokenOnlyNearExpiry() {
-        SystemPropertyUtil.saveSystemProperty(REFRESH_URL, refreshUrl + "ig_refresh_token");
-        SystemPropertyUtil.saveSystemProperty(TOKEN, "");
-        // With an empty token the helper returns an error DTO with code 500 and that message.
+     * With an empty token the helper returns an error DTO with code 500 and that message. The
+     * stored response is due and holds no token either, so only the missing token stops the
+     * call, and neither property is written.
+     */
+    @Test
+    public void refreshTokenWithoutAccessTokenReturnsError() {
+        String storedJson = prepareRefresh(ACCEPTED_GRANT, "", "0");
         ResponseRefreshTokenDTO noToken = InstagramApiHelper.refreshToken();
         assertEquals(Integer.valueOf(500), noToken.getError().getCode());
         assertEquals("No Instagram access token is set.", noToken.getError().getMessage());
-
-        SystemPropertyUtil.saveSystemProperty(TOKEN, "oldToken");
-        // A stored response with expires_in 172900 is not treated as near expiry, so the stored
-        // token comes back unchanged. With 86300 below, a refresh happens, and the stub's new
-        // token replaces both TOKEN and TOKEN_STORE.
-        SystemPropertyUtil.saveSystemProperty(TOKEN_STORE, StringUtil.toJson(new ResponseRefreshTokenDTO("oldToken", "bearer", "172900")));
+        assertEquals("", InstagramApiHelper.getToken());
+        assertEquals(storedJson, BLCSystemProperty.resolveSystemProperty(TOKEN_STORE));
+    }
+
+    /**
+     * A stored response with expires_in 172900 is not treated as near expiry, so the stored token
+     * comes back unchanged. The refresh URL carries the rejected grant type, so any call to the
+     * stub would fail; getting oldToken back shows that no call was made. Both properties keep
+     * their values.
+     */
+    @Test
+    public void refreshTokenKeptFarFromExpiry() {
+        String storedJson = prepareRefresh(REJECTED_GRANT, "oldToken", "172900");
         assertEquals("oldToken", InstagramApiHelper.refreshToken().getAccess_token());
-
-        SystemPropertyUtil.saveSystemProperty(TOKEN_STORE, StringUtil.toJson(new ResponseRefreshTokenDTO("oldToken", "bearer", "86300")));
+        assertEquals("oldToken", BLCSystemProperty.resolveSystemProperty(TOKEN));
+        assertEquals(storedJson, BLCSystemProperty.resolveSystemProperty(TOKEN_STORE));
+    }
+
+    /**
+     * With expires_in 86300 a refresh happens, and the stub's new token replaces both TOKEN and
+     * TOKEN_STORE. getToken returns the new token straight away.
+     */
+    @Test
+    public void refreshTokenReplacedNearExpiry() {
+        prepareRefresh(ACCEPTED_GRANT, "oldToken", "86300");
         ResponseRefreshTokenDTO refreshed = InstagramApiHelper.refreshToken();
         assertNull(refreshed.getError());
         assertNotEquals("oldToken", refreshed.getAccess_token());
         assertFalse(refreshed.isRefreshNeeded());
         assertEquals(refreshed.getAccess_token(), BLCSystemProperty.resolveSystemProperty(TOKEN));
         assertEquals(StringUtil.toJson(refreshed), BLCSystemProperty.resolveSystemProperty(TOKEN_STORE));
-
-        // With expires_in 0 a refresh is due, but the wrong grant type makes the call fail. The
-        // error is returned, and both properties keep the values from the previous step.
-        String storedJson = StringUtil.toJson(new ResponseRefreshTokenDTO("oldToken", "bearer", "0"));
+        assertEquals(refreshed.getAccess_token(), InstagramApiHelper.getToken());
+    }
+
+    /**
+     * With expires_in 0 a refresh is due, but the rejected grant type makes the call fail. The
+     * error is returned, and both properties keep the values they had before the call.
+     */
+    @Test
+    public void refreshFailureKeepsStoredProperties() {
+        String storedJson = prepareRefresh(REJECTED_GRANT, "oldToken", "0");
+        assertTrue(InstagramApiHelper.refreshToken().getError().isError());
+        assertEquals("oldToken", BLCSystemProperty.resolveSystemProperty(TOKEN));
+        assertEquals(storedJson, BLCSystemProperty.resolveSystemProperty(TOKEN_STORE));
+    }
+
+    /**
+     * A successful refresh, then a due stored response and the rejected grant type. The failed
+     * second refresh returns its error, TOKEN keeps the refreshed token, and TOKEN_STORE keeps the
+     * due response saved between the two calls.
+     */
+    @Test
+    public void refreshFailureAfterSuccessKeepsRefreshedToken() {
+        prepareRefresh(ACCEPTED_GRANT, "oldToken", "86300");
+        ResponseRefreshTokenDTO refreshed = InstagramApiHelper.refreshToken();
+        assertNull(refreshed.getError());
+
+        String storedJson = storedResponse("oldToken", "0");
         SystemPropertyUtil.saveSystemProperty(TOKEN_STORE, storedJson);
-        SystemPropertyUtil.saveSystemProperty(REFRESH_URL, refreshUrl + "wrong");
+        SystemPropertyUtil.saveSystemProperty(REFRESH_URL, refreshUrl + REJECTED_GRANT);
         assertTrue(InstagramApiHelper.refreshToken().getError().isError());
         assertEquals(refreshed.getAccess_token(), BLCSystemProperty.resolveSystemProperty(TOKEN));
         assertEquals(storedJson, BLCSystemProperty.resolveSystemProperty(TOKEN_STORE));
@@ -277,15 +324,24 @@
 
     @Test
     public void templateVariableInstagram() throws Exception {
-        // computeAdditionalExpressionObjects is not public, so reflection calls it with a null
-        // processing context to get the expression objects keyed by name.
-        Method expressions = BroadleafVariableExpressionEvaluator.class.getDeclaredMethod("computeAdditionalExpressionObjects", IProcessingContext.class);
-        expressions.setAccessible(true);
-        Object instagram = ((Map<?, ?>) expressions.invoke(context.getBean("blVariableExpressionEvaluator"), (Object) null)).get("instagram");
+        InstagramVariableExpression instagram = instagramExpression();
         // Saving after the expression was obtained still changes its result, so getToken reads the
         // property on each call.
         SystemPropertyUtil.saveSystemProperty(TOKEN, "templateToken");
-        assertEquals("templateToken", ((InstagramVariableExpression) instagram).getToken());
+        assertEquals("templateToken", instagram.getToken());
+    }
+
+    /**
+     * A refresh after the expression was obtained changes its result to the refreshed token.
+     */
+    @Test
+    public void templateVariableInstagramAfterRefresh() throws Exception {
+        InstagramVariableExpression instagram = instagramExpression();
+        prepareRefresh(ACCEPTED_GRANT, "oldToken", "86300");
+        assertEquals("oldToken", instagram.getToken());
+        ResponseRefreshTokenDTO refreshed = InstagramApiHelper.refreshToken();
+        assertNull(refreshed.getError());
+        assertEquals(refreshed.getAccess_token(), instagram.getToken());
     }
 
     /**
@@ -324,4 +380,32 @@
     static EntityManager newEntityManager() {
         return context.getBean("entityManagerFactory", EntityManagerFactory.class).createEntityManager();
     }
+
+    /**
+     * Points REFRESH_URL at the stub with the given grant type, saves the token under TOKEN, and
+     * saves under TOKEN_STORE a stored response for the same token with the given expires_in.
+     * Returns the stored JSON so that tests can check it was left alone.
+     */
+    static String prepareRefresh(String grantType, String token, String expiresIn) {
+        String storedJson = storedResponse(token, expiresIn);
+        SystemPropertyUtil.saveSystemProperty(REFRESH_URL, refreshUrl + grantType);
+        SystemPropertyUtil.saveSystemProperty(TOKEN, token);
+        SystemPropertyUtil.saveSystemProperty(TOKEN_STORE, storedJson);
+        return storedJson;
+    }
+
+    static String storedResponse(String token, String expiresIn) {
+        return StringUtil.toJson(new ResponseRefreshTokenDTO(token, "bearer", expiresIn));
+    }
+
+    /**
+     * computeAdditionalExpressionObjects is not public, so reflection calls it with a null
+     * processing context to get the expression objects keyed by name, and takes "instagram".
+     */
+    static InstagramVariableExpression instagramExpression() throws Exception {
+        Method expressions = BroadleafVariableExpressionEvaluator.class.getDeclaredMethod("computeAdditionalExpressionObjects", IProcessingContext.class);
+        expressions.setAccessible(true);
+        Object instagram = ((Map<?, ?>) expressions.invoke(context.getBean("blVariableExpressionEvaluator"), (Object) null)).get("instagram");
+        return (InstagramVariableExpression) instagram;
+    }
 }
